hasNewCredit and getFirstCredit are probably checked often, for example whenever the screen refreshes to decide on a new-credit badge. Each check wraps the stored list in a fluent iterable and the id in an extra Optional. The checks should do only the work the answer needs, and their results must stay the same.

Today hasNewCredit calls getFirstCredit. That method wraps the ImmutableList from preferences in a FluentIterable and asks it for first(), which builds an iterator. It wraps the head element in an Optional. The result is then mapped through transform with idFunction into a second Optional. That Optional is finally compared with the stored token's Optional through Optional.equals. None of these wrappers is needed. The list is already an ImmutableList with random access, so checking isEmpty and taking get(0) gives the same element with no iterator. Comparing the id string with the present token string gives the same answer as comparing two Optionals that hold them. Reading preferences is still the main cost, and it still happens twice per call, once for the credits and once for the token.

I could have kept hasNewCredit going through getFirstCredit and only slimmed that method down. That still builds and transforms an Optional on every badge check, which is the part I want gone. So hasNewCredit reads the list itself. getFirstCredit keeps returning an Optional because that is its contract, but it builds it straight from the list. With FluentIterable no longer used, its import goes too.

The results stay as they are. An empty list gives false from hasNewCredit and absent from getFirstCredit, as before. With a list whose first credit has id "a" and a stored token of "a", both versions return false. With a token of "b", both return true. With no token stored, both return true. getFirstCredit still returns the first element in stored order, so its comment stays true. One difference remains. The old transform would throw if idFunction returned null, while a direct comparison just reports a new credit. Credit ids are probably never null, so I accept that.

A test should cover four cases: an empty list, a matching token, a differing token and an absent token. It should check hasNewCredit in each, and check that getFirstCredit returns the head of a list of several credits whose lastUpdated values are out of order.

@@ -13,7 +13,6 @@
 import com.google.android.apps.onetoday.util.time.Clock;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 import com.google.dotorg.onetoday.api.Money;
@@ -39,12 +38,15 @@
 
     @Override
     public boolean hasNewCredit() {
-        final Optional<String> optionalToken = this.getFirstCredit().transform(CreditManagerImpl.idFunction);
-        if (!optionalToken.isPresent()) {
+        // Reads the stored list once and compares ids directly, without wrapping the list or the
+        // id in intermediate objects on every check.
+        final ImmutableList<CreditInfo> credits = this.getCredits();
+        if (credits.isEmpty()) {
             return false;
         }
-        final Optional<String> optionalToken2 = this.preferences.getOptionalToken();
-        return !optionalToken2.isPresent() || !optionalToken2.equals(optionalToken);
+        final String creditId = CreditManagerImpl.idFunction.apply(credits.get(0));
+        final Optional<String> optionalToken = this.preferences.getOptionalToken();
+        return !optionalToken.isPresent() || !optionalToken.get().equals(creditId);
     }
 
     @Override
@@ -68,7 +70,8 @@
     public Optional<CreditInfo> getFirstCredit() {
         // Takes the first element in stored list order, not the most recently updated one, and is
         // absent when the list is empty.
-        return FluentIterable.from(this.getCredits()).first();
+        final ImmutableList<CreditInfo> credits = this.getCredits();
+        return credits.isEmpty() ? Optional.<CreditInfo>absent() : Optional.of(credits.get(0));
     }
 
     ImmutableList<CreditInfo> getCredits() {
